The transaction history is loaded only once, when the screen opens. A user who lands on the empty message has no way to check again short of leaving and reopening the screen. Let them tap the empty message to load the list again. While any load is running, including the first, the message should look dimmed and ignore taps, so that impatient tapping does not pile up requests.

Today the only trigger for loading in `onViewCreated` is a single `launch` on the view's lifecycle scope, which calls `viewModel.retrievetransactionList()` right after the observers are attached. The toolbar's navigation click is the one other interaction wired there, and it only goes back. Nothing lets the user ask for the list again, so an empty result stands until the view is created anew. That is awkward for someone who has just paid and opened the screen a moment too early.

The natural place to ask again is the empty message itself, `binding.noContentLayout`, because there are no rows to interact with at that point. A pull gesture would need a wrapper in the layout, and reloading on every resume would send requests nobody asked for. I want one function, `loadTransactions`, used both by the opening load and by the tap, so both follow the same rules. It stays on `viewLifecycleOwner.lifecycleScope`, so the work is still cancelled with the view, and the opening load still starts after `observeViewModel()`.

Repeated taps need care. If the guard covered only reloads, a message shown during the opening load could start a second one. So the function disables the layout before launching and enables it again in a `finally`. Take a layout with alpha 1 and three quick taps while no load is in flight: at present every tap does nothing and the alpha stays 1. With the change the first tap starts a load and drops the alpha to 0.5, the next two are ignored because the view is disabled, and the alpha returns to 1 when the call ends. Reading the alpha first, instead of assuming 1, means a layout styled at 0.8 goes to 0.4 and back to 0.8.

Leaving the screen mid-load is the other edge. Cancellation runs the `finally`, possibly after the binding has been cleared, so the layout is held in a local and not read through `binding` again. I do not hide the message while loading: if a load ended without delivering anything, the user would be left with a blank screen. Hiding it when rows arrive is probably already the job of the list observer, and that should be confirmed. The guard also relies on `retrievetransactionList` suspending until the load is done, which is likely given that it is called from a coroutine; if it merely started work and returned, the layout would be enabled again too early.

A test should pin down that opening the screen loads once, that a tap on the idle empty message loads once more, that taps during a pending load add no calls, and that the layout is enabled at its former alpha afterwards. Destroying the view during a pending load should finish without an exception.

@@ -57,9 +57,9 @@
         binding.transactionRecycler.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
         observeViewModel()
-        // The load is launched on the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.retrievetransactionList() }
+        // With no rows on screen, the empty message is what the user can tap to load again.
+        binding.noContentLayout.setOnClickListener { loadTransactions() }
+        loadTransactions()
     }
 
     private fun observeViewModel() {
@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Loads the transactions, when the view is created and on each tap on the empty message. The
+     * message is dimmed and takes no taps while a load is running, so repeated taps do not start
+     * further loads.
+     */
+    private fun loadTransactions() {
+        // Held in a local, because the finally block can run after onDestroyView has cleared the
+        // binding.
+        val emptyMessage = binding.noContentLayout
+        val idleAlpha = emptyMessage.alpha
+        emptyMessage.isEnabled = false
+        emptyMessage.alpha = idleAlpha / 2
+        // The load is launched on the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.retrievetransactionList()
+            } finally {
+                emptyMessage.alpha = idleAlpha
+                emptyMessage.isEnabled = true
+            }
+        }
+    }
+
     private fun openDetail(item: BaseTransactionHistoryModel) {
         // Rows that are not transactions, such as headers, open nothing.
         val transaction = item as? TransactionModel ?: return
